The processing sound preference only works when it holds the exact raw resource name. A value such as "Beautiful.mp3" or " ding " matches nothing, and an unknown or empty name leaves the camera screen with sound id 0 instead of the default sound. Stored sound names should be accepted with an extension, surrounding spaces or capital letters. Any name that still matches no sound should fall back to the default sound.

When kind is 0, onChanged passes the preference string straight to getResources().getIdentifier(fileName, "raw", packageName) and stores the result in soundResId. The comment next to that call already states the weak spot. getIdentifier does not throw for a name it cannot resolve. It returns 0, so the R.raw.beautiful fallback in the catch block only runs when the lookup itself fails. A null value probably ends up there through a NullPointerException, but a wrong name does not. The lookup is also strict about form. Raw resource names never carry a file extension and are always lower case, so values that a person or a settings screen would naturally write, like "beautiful.mp3" or "Beautiful", resolve to 0.

I want two things here. The incoming name should be brought into resource-name form before the lookup, and a result of 0 should be treated the same as a failure. Normalising means trimming whitespace, dropping everything from the last dot onward when that dot is not the first character, and lower-casing with Locale.ROOT so the result does not change with the device locale. I will put this in a small private static helper at the end of the class, because the case 0 branch is already nested inside a switch and a try. Lower-casing needs a new java.util.Locale import. I considered checking that the name exists in some list of known sounds, but nothing in this class has such a list, and getIdentifier is already the source of truth. Checking its result for 0 is enough.

On edge cases, a null value now becomes a null normalised name. TextUtils.isEmpty catches it, the id becomes 0, and the default sound applies, which is the same result the exception path gave before. An empty or blank string also gets the default now instead of 0. A name made only of an extension, like ".mp3", keeps its dot because it sits at index 0. That name matches nothing and falls back. The catch block stays as it is in case getResources or the activity lookup throws. Nothing in the default branch changes. CameraFragment still constructs the observer with kind 0 and the preference LiveData, so that call is untouched. I will rewrite the existing comment about getIdentifier so it describes the new fallback accurately.

Take "beautiful.mp3" as an example. Today the lookup uses that literal name and soundResId becomes 0. With the change, the name becomes "beautiful" and soundResId becomes the id of R.raw.beautiful. A value of "nosuchsound" also gives 0 today, but afterwards it gives R.raw.beautiful through the explicit fallback. " Ding.WAV " becomes "ding", which resolves if a raw ding resource exists and falls back otherwise.

A test should pin down these outcomes. Exact names resolve as before. Extensions, spaces and capitals are normalised. Unknown, empty and null names all yield R.raw.beautiful and never 0.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import tuat.kr.sullivan.R;
 import tuat.kr.sullivan.view.ui.main.MainActivity;
@@ -41,10 +42,14 @@
                 CameraFragment photoFragment = (CameraFragment) target;
                 String fileName = (String) data;
                 try {
-                    // getIdentifier returns 0 rather than throwing for an unknown name, so the
-                    // fallback below applies only when the call itself throws.
-                    photoFragment.soundResId = photoFragment.getResources()
-                            .getIdentifier(fileName, "raw", photoFragment.activity.getPackageName());
+                    // Stored names may carry an extension, spaces or upper-case letters; raw
+                    // resource names have none of these, so normalise before the lookup.
+                    String resName = toRawResourceName(fileName);
+                    int resId = TextUtils.isEmpty(resName) ? 0 : photoFragment.getResources()
+                            .getIdentifier(resName, "raw", photoFragment.activity.getPackageName());
+                    // getIdentifier returns 0 rather than throwing for an unknown name, so an
+                    // unknown or empty name falls back to the default sound as well.
+                    photoFragment.soundResId = resId != 0 ? resId : R.raw.beautiful;
                 } catch (Exception e) {
                     e.toString();
                     photoFragment.soundResId = R.raw.beautiful;
@@ -103,5 +108,17 @@
 
         }
     }
+    private static String toRawResourceName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public final int kind;
 }
